Leaving a waybill list has two flaws. Holding the hardware back key sends repeated key-down events, and each one starts MainActivity again. And if no MainActivity sits below the list in the task, the list stays in the back stack, so backing out of MainActivity lands on it again. Back should reach MainActivity exactly once and leave the list behind.

Both exits from this screen build the same intent. It targets MainActivity, carries the "backMain" extra and sets FLAG_ACTIVITY_CLEAR_TOP. The back control does this in onClick, and KEYCODE_BACK does it in onKeyDown, which then returns true so the default finish never runs. Neither path finishes the list screen itself. Neither path looks at the event that triggered it.

The first flaw comes from how Android delivers a held key. onKeyDown is called again for every auto-repeat, and event.getRepeatCount() rises from 0. Today each call starts MainActivity. A held back key with repeat counts 0, 1 and 2 fires three startActivity calls with CLEAR_TOP. Depending on MainActivity's launch mode, that probably recreates or re-delivers the main screen several times. After the fix only the call with repeat count 0 navigates. The repeats still return true, so the key stays consumed and the base class never gets a half-tracked back press.

The second flaw comes from the screen depending on CLEAR_TOP alone to get rid of itself. When a MainActivity instance is below it in the task, CLEAR_TOP removes the list anyway. When there is none, for example when the list was opened directly, MainActivity is simply pushed on top. The list then stays underneath, and backing out of MainActivity shows the list again, which sends the user forward to MainActivity once more. Calling finish() after startActivity fixes this. In the common case it is harmless, because CLEAR_TOP would have removed the screen anyway.

Both exits need the same behaviour, so I am moving the intent construction, the startActivity call and the finish() into one protected method. onClick and onKeyDown will both call it. Patching each copy separately is the other option the code suggests, but the two copies would drift apart again.

RecordAty overrides onClick and onKeyDown and falls back to super.onKeyDown, and TransportAty overrides neither, so they pick up both fixes without changes. A protected, non-private method also lets them reuse the exit. The intent itself stays the same: same target, same "backMain" extra with value "back", same flag. MainActivity therefore sees exactly what it sees today. The one change a caller would notice is that the list activity now finishes when leaving. The CLEAR_TOP comment moves onto the new method, with a sentence added about the finish.

A test should check three things. A back-key event with repeat count 0 starts exactly one MainActivity intent carrying "backMain" = "back" and finishes the activity. An event with repeat count 1 starts nothing but still returns true. Clicking R.id.back behaves like the first case.

@@ -59,13 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
-                // screens above it. The "backMain" extra tells it the arrival is a back
-                // navigation.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("backMain", "back");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
                 break;
         }
     }
@@ -74,14 +68,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("backMain", "back");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Returning true consumes the back key, so the default finish does not run and
-                // navigation goes only through the intent above.
+                // Holding the key delivers repeated down events; only the first one navigates.
+                if (event.getRepeatCount() == 0) {
+                    backToMain();
+                }
+                // Returning true consumes the back key, repeats included, so the default finish
+                // does not run and navigation goes only through backToMain.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the screens
+     * above it. The "backMain" extra tells it the arrival is a back navigation. This screen is
+     * finished as well, so it does not stay behind MainActivity when none was below it.
+     */
+    protected void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("backMain", "back");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
